When the device turns, only the camera-switch button in the camera item's bottom bar turns with it. The gallery button and the toggle in the overlay toolbar stay sideways. The turn can also go the long way round: going from orientation 1 to 2 spins the button 270 degrees. Each orientation report starts a new animation that nothing cancels, so quick changes leave two animations fighting over the same button. All the icon controls should turn together, by the shorter way, with one animation at a time. They should be snapped into place on bind, and any turn still running should stop when the holder is destroyed, recycled or reset.

Today the camera view reports orientation through the listener's setPosition. That method looks up one view, the ImageButton with id 2131362481 in bottomContainer, which setupControls wires up as the camera-switch button. It maps the orientation value to an angle: 0 gives 0, 1 gives -90, 2 gives 180, 3 gives 90. Then it builds an ObjectAnimator on "rotation" from the button's current rotation to that angle and starts it. bindState has a second copy of the same table. There it sets the same single button's rotation directly from getDeviceOrientation, with no animation. Nothing else in the bottom bar or the overlay toolbar is ever rotated.

That leaves three problems. The first is coverage. The gallery button (2131362357) in the same bar and the toggle (2131362335) inside toolbarView are also icon buttons, and they stay at 0 while the camera-switch button turns. The controls end up half upright and half sideways. The second is direction. The animator runs straight from the current value to the table value, so going from -90 to 180 covers 270 degrees, and going from 180 to -90 does the same. The third is overlap. The animator is a local that is never stored. The existing comment says starting from getRotation avoids a jump, and that is true for the first frame. But the earlier animator keeps running to its own end and writes its own value on every frame, so for up to 250 ms two animators set the same property.

I want one place that knows which controls follow the orientation and turns them all with a single animator that the holder owns. The holder already keeps the flash animator in a field, alphaAnimator, and cancels it before it builds a new one. I follow the same pattern with a rotationAnimator field and a small cancelRotation method that cancels it and clears the field. A ValueAnimator with one update listener that sets the rotation on every collected view is simpler than an AnimatorSet of ObjectAnimators. It gives me one object to cancel, and the update listener can record the angle actually reached in a controlsRotation field. When an animation is cut short, the next one starts from where the icons really are, not from a stale target.

The angle table moves into a static rotationForOrientation with a switch: 1 gives -90, 2 gives 180, 3 gives 90, and anything else gives 0. That matches the nested ifs in both old copies, including the fall-through to 0 for unknown values. Both setPosition and bindState now go through rotateControls(orientation, animate). setPosition passes true, and bindState passes false, so the snap on bind keeps its no-animation behaviour. setPosition shrinks to a one-line call. The ObjectAnimator it used is no longer needed in that method.

Choosing the views is a judgement call. getRotatingControls collects the camera-switch button and the gallery button from bottomContainer, and the toggle from toolbarView using the same lookup that setMuted and setLooping use, and it skips any that are missing. I leave out the auto-scan row. It is a checkbox with a localized text label, and turning it by 90 degrees would turn the text and probably push it outside its row. For the same reason I do not rotate rotateContainer as a whole, although its name suggests it. Rotating a container also turns its layout bounds and everything inflated into it, and that includes the auto-scan row and whatever else the toolbar layout holds. Turning each square icon button on its own centre is the safe option.

For the shorter path, rotateControls takes the difference between the target and controlsRotation, reduces it with % 360, and folds it into the range from -180 to 180. A value above 180 loses 360 and a value below -180 gains 360. The animator then runs from start to start plus that difference. An exact 180 stays 180, which is fine because both ways are the same length. The end value can leave the table's range. For example -180 stands for 180, and after more turns -270 stands for 90. Visually these are the same angles, and since the next difference is always reduced again the drift does no harm. The snap path resets controlsRotation to a table value.

Here is a worked example. The phone is at orientation 1, so the controls sit at -90, and then orientation 2 arrives. The present code animates the camera-switch button from -90 to 180, a 270 degree spin, and the gallery button and toggle stay at 0. With the new code the difference is 180 minus -90, which is 270. That is above 180, so it becomes -90, and all three controls animate from -90 to -180, a quarter turn. From 0 to orientation 2 both versions give a half turn to 180, and the only difference is that all three controls move.

A second example covers overlap. Orientation 1 arrives, and 100 ms later orientation 0 arrives. The present code has the first animator still driving the button toward -90 while a second one drives it from about -36 toward 0, so the frames alternate between two values. With the new code the second call cancels the first animator. controlsRotation holds the value last written, roughly -36, and a single animator runs from there to 0.

The non-animated path also covers the case where animate is true but no control exists yet. It sets controlsRotation to the target and applies it to whatever views were found. If there are none, the holder still remembers the orientation's angle. The next animated turn then starts from the right angle once the controls exist and have been snapped.

setupControls needs attention because it throws away the bottom bar with removeAllViews and detaches and reinflates the toolbar, so every rotating control is replaced by a fresh view at rotation 0. It now calls cancelRotation first and sets controlsRotation to 0. A leftover animator then cannot keep writing to detached views, and the recorded angle matches the new views. bindState calls setupControls for every non-zero capture type and then snaps through rotateControls at the end, so the fresh controls land on the camera's orientation straight away. For capture type 0 setupControls is skipped and the bottom bar is emptied. The snap still runs and simply finds only the toggle, if an older toolbar is still attached.

Lifecycle is the last piece. onDestroy, onRecycle and restoreAlpha already stop the camera. Each of them now also calls cancelRotation, so a turn started just before the holder goes away does not outlive it. The class comment at the top, the setupControls javadoc and the three lifecycle javadocs are updated. The old claim that only the rotate button is snapped would otherwise be false.

No signature that other code uses changes. ZERO and ANIMATION_DURATION stay as they are. The new turn length is a separate constant, ROTATION_DURATION, at the same 250 ms the old ObjectAnimator used, and the linear interpolator is kept. setMuted and setLooping only swap the toggle's image resource, which does not touch rotation, so a mute change during a turn leaves the angle alone.

A test should pin down the rotationForOrientation table, including an out-of-range value giving 0. It should check that a non-animated rotateControls sets all three controls and controlsRotation to the same angle. It should check that an animated turn from orientation 1 to 2 ends at -180 and not at 180 by way of 0. A cancel halfway through should leave controlsRotation at the reached value, and the following turn should start from it. And setupControls should cancel a running turn and leave the fresh controls at 0 before bindState snaps them.

@@ -4,8 +4,10 @@
  * layout params, background and flex settings from the CameraModesConfig. It then builds controls
  * for the current mode and, when there are two or more modes, a snapping horizontal tab list for
  * switching between them. The holder works out its current mode lazily from the model and answers
- * the camera view's callbacks for tips, orientation, auto-scan and capture. It stops the camera on
- * destroy, recycle and restoreAlpha, and restoreAlpha also clears the cached mode.
+ * the camera view's callbacks for tips, orientation, auto-scan and capture. An orientation change
+ * turns the camera-switch, gallery and overlay toggle buttons together, the shorter way round. It
+ * stops the camera and any running control rotation on destroy, recycle and restoreAlpha, and
+ * restoreAlpha also clears the cached mode.
  */
 package unnamed;
 
@@ -200,6 +202,11 @@
          */
         public static final long ANIMATION_DURATION;
         /**
+         * Length in milliseconds of the turn that rotateControls plays when the orientation
+         * changes.
+         */
+        public static final long ROTATION_DURATION = 250L;
+        /**
          * Set by setupControls from the overlay. setMuted and setLooping swap the icon of its
          * toggle button.
          */
@@ -213,6 +220,16 @@
          * Latest flash animator. takePhoto cancels it before it builds a new one.
          */
         public ValueAnimator alphaAnimator;
+        /**
+         * Running turn of the orientation-sensitive controls. rotateControls cancels it before it
+         * starts a new one, and setupControls cancels it before the controls are replaced.
+         */
+        public ValueAnimator rotationAnimator;
+        /**
+         * Rotation in degrees last applied to the orientation-sensitive controls. A turn that is
+         * cut short leaves the value it had reached, so the next one starts from there.
+         */
+        public float controlsRotation;
         /**
          * Cached mode. updateCaptureMode sets it, getCurrentItem fills it on first use, and
          * restoreAlpha clears it.
@@ -292,31 +309,9 @@
 
                                 @Override
                                 public final void setPosition(int value) {
-                                    View view = (ImageButton) CameraViewHolder.this.bottomContainer.findViewById(2131362481);
-                                    if (view != null) {
-                                        float targetRotation = 0.0F;
-                                        if (value != 0) {
-                                            if (value != 1) {
-                                                if (value != 2) {
-                                                    if (value == 3) {
-                                                        targetRotation = 90.0F;
-                                                    }
-                                                } else {
-                                                    targetRotation = 180.0F;
-                                                }
-                                            } else {
-                                                targetRotation = -90.0F;
-                                            }
-                                        }
-                                        // Starting from the button's current rotation avoids a
-                                        // jump when a new orientation arrives while an earlier
-                                        // animation is still running.
-                                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
-                                                new float[]{view.getRotation(), targetRotation});
-                                        animator.setDuration(250L);
-                                        animator.setInterpolator(new LinearInterpolator());
-                                        animator.start();
-                                    }
+                                    // Turns the camera-switch button, the gallery button and the
+                                    // overlay toggle together so that their icons stay upright.
+                                    CameraViewHolder.this.rotateControls(value, true);
                                 }
 
                                 @Override
@@ -393,9 +388,14 @@
 
         /**
          * Rebuilds the bottom bar on every call. removeAllViews means that repeated bindState
-         * calls never stack copies of the controls.
+         * calls never stack copies of the controls. The rebuilt controls start at rotation 0;
+         * bindState snaps them to the camera's orientation afterwards.
          */
         public final void setupControls() {
+            // The controls are replaced by fresh views at rotation 0, so a turn still running on
+            // the old ones is dropped along with them.
+            cancelRotation();
+            this.controlsRotation = 0.0F;
             FrameLayout frameLayout = this.bottomContainer;
             frameLayout.setVisibility(View.VISIBLE);
             frameLayout.removeAllViews();
@@ -536,30 +536,110 @@
                     view.setVisibility(View.GONE);
                 }
             }
-            // Snaps the rotate button to the camera's current orientation without animation, using
-            // the same table as setPosition.
+            // Snaps every orientation-sensitive control to the camera's current orientation
+            // without animation, using the same table as setPosition.
             CameraSurfaceView view2 = this.cameraView;
             if (view2 != null) {
-                int deviceOrientation = view2.getDeviceOrientation();
-                View rotateButton = (ImageButton) frameLayout.findViewById(2131362481);
-                if (rotateButton != null) {
-                    float targetRotation = 0.0F;
-                    if (deviceOrientation != 0) {
-                        if (deviceOrientation != 1) {
-                            if (deviceOrientation != 2) {
-                                if (deviceOrientation == 3) {
-                                    targetRotation = 90.0F;
-                                }
-                            } else {
-                                targetRotation = 180.0F;
-                            }
-                        } else {
-                            targetRotation = -90.0F;
-                        }
-                    }
-                    rotateButton.setRotation(targetRotation);
-                }
-            }
+                rotateControls(view2.getDeviceOrientation(), false);
+            }
+        }
+
+        /**
+         * Rotation in degrees that keeps a control's icon upright for a camera orientation:
+         * 0 → 0, 1 → -90, 2 → 180, 3 → 90. Any other value gives 0.
+         */
+        public static float rotationForOrientation(int orientation) {
+            switch (orientation) {
+                case 1:
+                    return -90.0F;
+                case 2:
+                    return 180.0F;
+                case 3:
+                    return 90.0F;
+                default:
+                    return 0.0F;
+            }
+        }
+
+        /**
+         * The controls whose icons follow the device orientation: the camera-switch button and
+         * the gallery button in the bottom bar, and the toggle in the overlay toolbar. Missing
+         * views are left out. The auto-scan row is not included, because its label would turn
+         * with it.
+         */
+        public final List<View> getRotatingControls() {
+            List<View> controls = new ArrayList<>();
+            View rotateButton = this.bottomContainer.findViewById(2131362481);
+            if (rotateButton != null) {
+                controls.add(rotateButton);
+            }
+            View galleryButton = this.bottomContainer.findViewById(2131362357);
+            if (galleryButton != null) {
+                controls.add(galleryButton);
+            }
+            View toolbar = this.toolbarView;
+            if (toolbar != null) {
+                View toggleButton = toolbar.findViewById(2131362335);
+                if (toggleButton != null) {
+                    controls.add(toggleButton);
+                }
+            }
+            return controls;
+        }
+
+        /**
+         * Turns every orientation-sensitive control to the rotation for the given orientation.
+         * A running turn is cancelled first. With animate false, or when there is no control,
+         * the rotation is applied at once. Otherwise the controls turn over ROTATION_DURATION
+         * from the rotation last applied, taking the shorter way round, so going from 1 to 2
+         * turns by 90 degrees rather than 270.
+         */
+        public final void rotateControls(int orientation, boolean animate) {
+            cancelRotation();
+            final List<View> controls = getRotatingControls();
+            float target = rotationForOrientation(orientation);
+            if (!animate || controls.isEmpty()) {
+                this.controlsRotation = target;
+                for (View control : controls) {
+                    control.setRotation(target);
+                }
+                return;
+            }
+            float start = this.controlsRotation;
+            // The difference is folded into -180..180 so the turn never covers more than half a
+            // circle. The end value may leave the table's range, e.g. -180 stands for 180.
+            float delta = (target - start) % 360.0F;
+            if (delta > 180.0F) {
+                delta -= 360.0F;
+            } else if (delta < -180.0F) {
+                delta += 360.0F;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(start, start + delta);
+            animator.setDuration(ROTATION_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    CameraViewHolder.this.controlsRotation = value;
+                    for (View control : controls) {
+                        control.setRotation(value);
+                    }
+                }
+            });
+            this.rotationAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Cancels a running turn of the controls, leaving them at the angle they had reached.
+         */
+        public final void cancelRotation() {
+            ValueAnimator running = this.rotationAnimator;
+            if (running != null) {
+                running.cancel();
+            }
+            this.rotationAnimator = null;
         }
 
         /**
@@ -729,11 +809,12 @@
         }
 
         /**
-         * Stops the camera when the holder is destroyed.
+         * Stops the camera and any running turn of the controls when the holder is destroyed.
          */
         @Override
         public final void onDestroy() {
             super.onDestroy();
+            cancelRotation();
             CameraSurfaceView it = this.cameraView;
             if (it != null) {
                 it.stopCamera();
@@ -741,12 +822,13 @@
         }
 
         /**
-         * A recycled holder stops its camera. The camera can be set up again when the holder is
-         * bound later.
+         * A recycled holder stops its camera and any running turn of its controls. The camera can
+         * be set up again when the holder is bound later.
          */
         @Override
         public final void onRecycle() {
             super.onRecycle();
+            cancelRotation();
             CameraSurfaceView it = this.cameraView;
             if (it != null) {
                 it.stopCamera();
@@ -763,12 +845,13 @@
         }
 
         /**
-         * Stops the camera and clears the cached mode, so the next getCurrentItem works the mode
-         * out again from the model.
+         * Stops the camera and any running turn of the controls, and clears the cached mode, so
+         * the next getCurrentItem works the mode out again from the model.
          */
         @Override
         public final void restoreAlpha() {
             super.restoreAlpha();
+            cancelRotation();
             CameraSurfaceView it = this.cameraView;
             if (it != null) {
                 it.stopCamera();
